Marking articles as read gets slower the more the user reads. Every page load and every refresh compares each article in the response against every stored article log. For each of those pairs it converts the log id to a string again. The cost therefore grows with page size times history length, and it is paid on every scroll. Marking should cost roughly one pass over the logs plus one pass over the articles, and the same articles should be flagged. As a side effect, an article with no id should stay unmarked rather than failing the whole page.

Every request this presenter makes, whether a first load or a refresh, for a type or a series, goes through markReadState. There the response is zipped with the result of articleLogRepo.loadArticleItemLogs(). The combining function walks model.data.getArticles(). For each article it walks the whole userArticleItemLogs list. It compares article.getId() with String.valueOf(articleLog.getId()) and breaks at the first match. So this is the code that runs for every page the user scrolls to, and its cost depends on data that only grows over time.

The cost is a nested loop. With a articles on a page and n logs, an article that has not been read costs n comparisons. Each comparison builds a fresh string from the log id first. Most articles on a fresh page have not been read, so most of them pay the full n. A user with a long reading history pays this on every refresh. The break only helps articles that are read, and only helps them in proportion to where their log sits in the list.

For a concrete case, take a page of 20 articles and a history of 200 logs, where none of the page's articles appear in the history. Today that is 20 × 200 = 4000 String.valueOf calls and 4000 equals calls, plus 4000 short-lived strings for the collector to clean up. The same set of log ids is converted to strings again on the next page, and the one after that. The conversion does not depend on the article at all, so repeating it inside the inner loop is pure waste.

The fix that follows from the code is to split the two loops. First I turn the logs into a set of id strings, converting each log id once with the same String.valueOf call. Then I walk the articles once and check each article's id against the set. For the example above that is 200 conversions and 20 hash lookups instead of 4000 of each. The work becomes proportional to a + n rather than a × n.

I keep the conversion exactly as it is today, String.valueOf(articleLog.getId()), so the matching rule does not drift. A log with id 42 becomes "42" in the set, and the article whose getId() is "42" is found and gets setHaveRead(true), just as now. An article with id "7" and no log with id 7 is left alone. Today it reaches that result after scanning all logs; afterwards it takes one lookup. If getId() on the log returns a boxed null, String.valueOf gives "null" in both versions. So even that odd case matches the same articles as before.

I considered keeping the nested loop and only hoisting the string conversion into a precomputed array. That removes the allocations but keeps the a × n comparisons, so it does not address the growth. I also considered remembering the log list or the id set across requests, so later pages skip rebuilding it. But loadArticleItemLogs() is called fresh for each request, so that new reads are reflected. Caching it would change which articles get flagged after the user reads something. That is a behaviour question, not a speed one, so I leave the per-request load alone and only make the matching cheap.

The set is a HashSet<String>. I size it from logs.size() * 2 so a long history does not trigger repeated rehashing while it is filled. I write the type argument out explicitly rather than using the diamond. That matches the file, which spells out the generic types on its anonymous Func2 class.

I pull the two passes into two small private static helpers, collectReadIds and markArticles. That keeps the call method readable and makes clear that neither pass touches presenter state. Both are private, so nothing outside the class can come to depend on them. markReadState keeps its signature and package visibility, so anything in the package that uses it is unaffected.

The guard in call changes slightly. Today marking is skipped when data or articles are null or the log list is null. With an empty log list it still loops over every article doing nothing. I extend the guard to skip an empty log list too, so a user with no history pays nothing beyond the null checks. I use userArticleItemLogs.isEmpty() directly after the null check rather than CheckUtil.isCollectionEmpty, so I do not rely on how that helper treats null. The comment above the guard is updated to mention the empty case.

One edge case behaves differently and is worth stating plainly. Today, if an article's getId() returns null and at least one log exists, article.getId().equals(...) throws a NullPointerException inside the zip function. That probably ends up in _onError and shows an error instead of the page. With the set, readIds.contains(null) simply returns false, so such an article stays unmarked and the page still shows. The task calls this out. It is a side effect of the lookup, not something I add a separate check for. When there are no logs, nothing was thrown before either, and nothing is thrown now.

Articles are still flagged in place on the response object, and the model is still returned from the zip function. So handleResult and the subscribers in loadItems and refreshItems see the same object with the same flags. The page counter logic, showItems, appendItems and addSubscription are untouched. NewsActivity constructs the presenter with new CarArticlesPresenter(this) and talks to it only through the ItemListPresenter interface, so it sees no difference.

The javadoc on markReadState describes the inner loop stopping at the first match. That stops being true, so I rewrite that part. The new text says the log ids are converted once into a set and each article is looked up in it. The statements about zipWith waiting for both sources and the 42 / "42" example remain accurate, so I keep them.

Two imports are needed, java.util.HashSet and java.util.Set. They go next to the existing java.util.List import.

A test should pin down that the same articles are flagged as before. For example, logs with ids 42 and 9 and articles "42", "7" and "9" should give flags on "42" and "9" only. An empty log list should leave every article unflagged without error. A null log list should behave the same way. An article with a null id alongside non-empty logs should come through unflagged rather than turning into an error. A test over a large history, with a thousand logs and a page of articles, mainly guards that the single-pass shape stays in place. The exact flags are what it should assert.

@@ -22,7 +22,9 @@
 import com.syratix.chechengwang.network.RxSubscribe;
 import com.syratix.commonlib.utils.CheckUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -46,27 +48,46 @@
      * zipWith waits for one response and one list of logs and pairs them, so the mapped item comes
      * out only after both sources have emitted. Matching compares the article's id with the log's
      * id passed through String.valueOf: a log with id 42 marks the article whose id is "42". The
-     * inner loop stops at the first match, and articles are flagged in place on the response.
+     * log ids are converted once into a set and each article is looked up in it, so the cost
+     * grows with articles plus logs rather than articles times logs. Articles are flagged in
+     * place on the response; an article without an id is left unflagged.
      */
     Observable<BaseModel<ArticleResp>> markReadState(Observable<BaseModel<ArticleResp>> source){
         return source.zipWith(articleLogRepo.loadArticleItemLogs(), new rx.functions.Func2<BaseModel<ArticleResp>, List<UserArticleItemLog>, BaseModel<ArticleResp>>() {
             @Override
             public BaseModel<ArticleResp> call(BaseModel<ArticleResp> model, List<UserArticleItemLog> userArticleItemLogs) {
                 // Marking is skipped when the response has no data or articles, or when no log
-                // list came back; the model is still passed on.
-                if(model.data !=null && model.data.getArticles()!=null && userArticleItemLogs!=null){
-                    for (NormalItem article : model.data.getArticles()) {
-                        for (UserArticleItemLog articleLog: userArticleItemLogs) {
-                            if(article.getId().equals(String.valueOf(articleLog.getId()))){
-                                article.setHaveRead(true);
-                                break;
-                            }
-                        }
-                    }
+                // list came back or it is empty; the model is still passed on.
+                if(model.data !=null && model.data.getArticles()!=null
+                        && userArticleItemLogs!=null && !userArticleItemLogs.isEmpty()){
+                    markArticles(model.data.getArticles(), collectReadIds(userArticleItemLogs));
                 }
                 return model;
             }
         });
+    }
+
+    /**
+     * Turns the logs into the set of ids an article must carry to count as read. Each log id is
+     * converted with String.valueOf once here, instead of once per article it is compared with.
+     */
+    private static Set<String> collectReadIds(List<UserArticleItemLog> logs){
+        Set<String> readIds = new HashSet<String>(logs.size() * 2);
+        for (UserArticleItemLog articleLog : logs) {
+            readIds.add(String.valueOf(articleLog.getId()));
+        }
+        return readIds;
+    }
+
+    /**
+     * Flags in place every article whose id is in readIds; one lookup per article.
+     */
+    private static void markArticles(List<NormalItem> articles, Set<String> readIds){
+        for (NormalItem article : articles) {
+            if(readIds.contains(article.getId())){
+                article.setHaveRead(true);
+            }
+        }
     }
 
     @Override
